The index screen's slot data only works for layouts that fill a fixed table. A layout with more than 22 slots stops the load with ArrayIndexOutOfBoundsException, and loading a shorter layout after a longer one leaves the old names and limits in the unused slots. A record that fails part way leaves a mix of both. Make the slot data always belong to one layout, however many slots it has. Unused slots should be empty, and a failed load should still throw but leave the earlier slot data alone. Screens reading the first 22 names must keep working, and shared key entries stay as they are.

The loader keeps five parallel static arrays, one entry per slot: names, types, counts, minimums and maximums. All of them have length 22, indexNames through a literal and the others through capacity. The loop over the record takes its bound only from the number of fields, so nothing ties the number of slots in the record to the length of the arrays. The comment on capacity admits as much: one slot too many and the load ends in ArrayIndexOutOfBoundsException.

The same arrays also live across calls. Each pass writes only the slots the current record has, and nothing clears the rest. That matters because loadIndexEntries is called from both AppLoader and MenuRouter, so a second load in one session is quite possible. IndexFrame then reads indexNames by fixed number, up to index 21, and has no way to tell a fresh name from one left by an earlier layout.

Both problems have one cause: the arrays belong to the class and not to the record just read. So I want each load to build its own set, long enough for that record, and hand the set over to the static fields when it is complete. Fresh arrays start out as null and zero, which takes care of the leftovers without a separate clearing step.

Simply raising 22 to a larger number would only move the limit and would do nothing about old names. Growing the existing arrays with a copy would lift the limit but carry the stale entries along. Clearing the static arrays before the loop would cure the leftovers, but a record that fails half way would then leave the screen with mostly empty labels. Filling local arrays and assigning them after the loop covers all three cases with little code.

To size the arrays I need the slot count before the loop starts. Today it is implied by stepping position from slotNameOffset by slotStride while it is below count. The equivalent is the number of fields past slotNameOffset, divided by slotStride and rounded up, or zero if there are none. Rounding up matters, because the loop enters a slot as soon as its first field lies within the count. Once I have that number, the loop can run on slot directly and derive offset from it, so there is a single count and not two that could drift apart. The field count itself must still come from the split without a limit, or trailing empty fields would start adding slots.

Take offsets chosen just for illustration, slotNameOffset 10 and slotStride 8, and a record of 23 full slots, 194 fields. At present position reaches 186 for the last slot, slot is 22, and the write to indexNames[22] throws. With the new lines the count is (184 + 7) / 8, which is 23, the arrays get length 23, and the last slot lands at index 22 with its aliases mapped to "22". If the last slot's three alias fields are empty, the unlimited split gives 191 fields and the result is (181 + 7) / 8, again 23, just as the stepping loop would enter that slot.

For the leftovers, take a 22-slot layout followed by one of 20. Today indexNames[20] and indexNames[21] still hold the first layout's text, and IndexFrame puts both into labels. Afterwards they are null, and a JLabel built with null text is simply blank. This is also why the arrays must never be shorter than 22: IndexFrame indexes position 21 whatever the layout holds, so an array of exactly 20 would make it throw. I therefore keep capacity as the minimum length, reword its comment, and use it for indexNames too, so that the number stands in one place.

On failures, a count field such as "x" in slot 5 throws NumberFormatException from Integer.parseInt today, after slots 0 to 4 and the name and type of slot 5 have been overwritten. The exception stays the same, as does the one for a final slot that is cut short, but the static arrays are untouched because the assignment after the loop is never reached. What has already gone into keyMap or through PrefixIndex.indexByPrefix by then remains, as it does now.

I leave the aliases in keyMap alone on purpose. After a shorter reload, an alias from the earlier layout can still map to a slot number that is now empty. Taking it out safely would mean knowing that no other loader has since claimed the same key in the shared map, which is a separate question. One thing still has to be checked: replacing the indexNames array means that code holding on to the old reference would not see a new load. IndexFrame goes through the class each time it reads a name, so it is fine, and I expect no other holder.

A test should pin down a layout of 23 slots with the last name and alias in place, a 22-slot layout followed by a shorter one with nulls in the tail and a length of at least 22, and a record with a bad number that throws and leaves indexNames as it was. A record whose last slot ends in empty alias fields belongs there too, and so does one with no slot fields at all, since those two exercise the rounding and the zero case.

@@ -5,13 +5,17 @@
  * of -1 so empty fields keep their positions. The slot count comes from a split without a limit,
  * so trailing empty fields do not create extra slots. Each slot's aliases map to its slot number
  * as text.
+ *
+ * The slot arrays always belong to one record: each call fills a fresh set, long enough for every
+ * slot of its record, and publishes the set only after the last slot has been read.
  */
 package app.ui;
 
 public final class IndexLoader {
 
     /**
-     * Holds at most 22 slots; a layout with more throws ArrayIndexOutOfBoundsException.
+     * Least length of the slot arrays. IndexFrame reads names by fixed position up to 21, so a
+     * shorter layout still gets this many entries; a longer one gets as many as it has slots.
      */
     private static int capacity = 22;
 
@@ -25,7 +29,7 @@
 
     static String headerExtra;
 
-    static String[] indexNames = new String[22];
+    static String[] indexNames = new String[capacity];
 
     private static String[] slotTypes = new String[capacity];
 
@@ -56,21 +60,28 @@
         AppLoader.keyMap.put(secondaryKey, "inde");
         AppLoader.keyMap.put("inde".substring(0, 3), "inde");
         AppLoader.keyMap.put("inde".substring(0, 2), "inde");
-        // Counted without the limit, so trailing empty fields do not add iterations.
-        int count = record.split(";").length;
-        int slot = 0;
-        int offset = 0;
-        // each slot takes slotStride fields after the header
-        for (int position = AppLoader.slotNameOffset; position < count; position += AppLoader.slotStride) {
-            indexNames[slot] = parts[AppLoader.slotNameOffset + offset];
-            PrefixIndex.indexByPrefix(indexNames[slot], "inde");
+        // Counted without the limit, so trailing empty fields do not add slots.
+        int slotTotal = countSlots(record.split(";").length);
+        // Filled here and published after the loop, so a record that fails part way leaves the
+        // slots of the previous one as they were.
+        int length = Math.max(capacity, slotTotal);
+        String[] names = new String[length];
+        String[] types = new String[length];
+        int[] counts = new int[length];
+        int[] minValues = new int[length];
+        int[] maxValues = new int[length];
+        for (int slot = 0; slot < slotTotal; slot++) {
+            // each slot takes slotStride fields after the header
+            int offset = AppLoader.slotStride * slot;
+            names[slot] = parts[AppLoader.slotNameOffset + offset];
+            PrefixIndex.indexByPrefix(names[slot], "inde");
             if (parts[AppLoader.slotTypeOffset + offset] != null) {
-                slotTypes[slot] = parts[AppLoader.slotTypeOffset + offset];
+                types[slot] = parts[AppLoader.slotTypeOffset + offset];
             }
             // Count, min and max must parse as integers; other text throws NumberFormatException.
-            slotCounts[slot] = Integer.parseInt(parts[AppLoader.slotCountOffset + offset]);
-            slotMinValues[slot] = Integer.parseInt(parts[AppLoader.slotMinOffset + offset]);
-            slotMaxValues[slot] = Integer.parseInt(parts[AppLoader.slotMaxOffset + offset]);
+            counts[slot] = Integer.parseInt(parts[AppLoader.slotCountOffset + offset]);
+            minValues[slot] = Integer.parseInt(parts[AppLoader.slotMinOffset + offset]);
+            maxValues[slot] = Integer.parseInt(parts[AppLoader.slotMaxOffset + offset]);
             if (parts[AppLoader.aliasAOffset + offset].length() > 0) {
                 // Prefixing a space and dropping it yields the plain decimal slot number, for
                 // example 4 becomes " 4" and then "4".
@@ -85,9 +96,23 @@
                 String index = (" " + slot).substring(1);
                 AppLoader.keyMap.put(parts[AppLoader.aliasCOffset + offset], index);
             }
-            slot++;
-            offset = AppLoader.slotStride * slot;
         }
+        indexNames = names;
+        slotTypes = types;
+        slotCounts = counts;
+        slotMinValues = minValues;
+        slotMaxValues = maxValues;
         return "pp04b";
     }
+
+    /**
+     * Number of slots that begin within the first fieldCount fields of a record. A last slot
+     * whose trailing fields are empty or missing still counts as one.
+     */
+    private static int countSlots(int fieldCount) {
+        int slotFields = fieldCount - AppLoader.slotNameOffset;
+        if (slotFields <= 0)
+            return 0;
+        return (slotFields + AppLoader.slotStride - 1) / AppLoader.slotStride;
+    }
 }
